A sequence's current value can be held in three forms: double, Long and BigDecimal. Each form has its own set state. Every caller that wants the number has to work out which form to trust. The interface itself warns that the double form loses exactness above 2^53. The result is that code easily reads the lossy double when an exact form is present.

The interface should offer one way to get the current value from the most exact form that actually holds one. It should return nothing when no form holds a usable value. Existing accessors must behave as they do now.

Today the interface exposes the current value three times. There is a double with getCurrentValue_, getCurrentValue, setters, unsetCurrentValue and isSetCurrentValue. There is a BigDecimal with getCurrentValueBigDecimal, its setter and its own set state. There is a Long with getCurrentValueLong and a set state. The comments are candid about their limits. The double form rounds integers above 2^53, so 9007199254740993 becomes 9007199254740992. A Long holds exact integers only up to 9223372036854775807. The BigDecimal form holds every digit. The comments describe the three forms, but nothing in the interface helps a caller use that information. Each caller must test isSetCurrentValueBigDecimal, then isSetCurrentValueLong, then isSetCurrentValue, and pick one.

That is the gap I want to close: a single reader that applies the precedence the comments already imply. From the implementing class I know it already forwards between forms in places: getCurrentValue wraps getCurrentValue_ in a Double, and getCurrentValueLong exists as its own accessor. The pieces are there; only the choice among them is missing.

I could add an abstract method and implement it in the implementing class. But anything else that implements this interface would stop compiling, and I do not want to reach into other classes for what is purely a derivation from existing accessors. A default method fits better. It uses only isSet and get calls already declared here, so every implementation gets it for free. This assumes the project builds at Java 8 or later. The deprecated Double constructor in OUTOFRANGE compiles on those versions too, but the language level still has to be checked in the build settings.

The precedence is BigDecimal first, then Long, then double. BigDecimal is exact for anything. A Long is exact within its range and converts losslessly with BigDecimal.valueOf(long). The double is the least trustworthy, so it is the last resort. For the BigDecimal and Long forms I also check the returned object for null. A set state may be true after someone explicitly set null, and in that case I fall through to the next form rather than return null early.

The double needs more care. I convert it with new BigDecimal(double), not BigDecimal.valueOf(double). The constructor yields the exact binary value as an integer-scaled number, so a stored 5.0 becomes 5 and 9007199254740992.0 becomes 9007199254740992. BigDecimal.valueOf would go through Double.toString and give 5.0 with scale 1. Sequence values are integral, so the exact constructor gives the natural result. It throws NumberFormatException on NaN or infinity, so those must be excluded first and treated as no value.

OUTOFRANGE raises a further question. It is a Double of 1.0E28, and its comment stresses that no Long current value can reach it. It is probably a sentinel that the implementation stores in the double current value when the real value cannot be represented. Returning 1E28 as if it were the current value would be wrong. So a double equal to OUTOFRANGE.doubleValue() counts as no value, and I document that on the constant as well. I compare primitive doubles, which sidesteps the identity problem the constant's comment warns about with ==.

The current-value-exists flag is a separate attribute. Its comment says it is independent of both isSetCurrentValue and isSetCurrentValueBigDecimal. I deliberately do not consult it. The new reader reports what is stored, not what some loader decided about existence. I say so in the method's comment and add a sentence to that flag's comment, so nobody assumes the two are linked.

Two examples. Suppose the BigDecimal form is set to 9007199254740993 and the double form was set from the same number. Today a caller reaching for getCurrentValue gets 9.007199254740992E15 and loses the last digit. The new reader returns 9007199254740993 exactly. Suppose instead that only the Long form is set to 42, and the double and BigDecimal forms are unset. getCurrentValue_ returns whatever default the implementation keeps, and a caller must know to look at the Long. The new reader returns 42. If nothing is set, or only a NaN double or the OUTOFRANGE value is present, it returns null.

Beyond the method itself, several comments become incomplete and need a short addition. The class comment lists the forms and should mention the reader that picks among them. The double current value's comment says the BigDecimal form holds every digit; it should say the new reader prefers that form and uses the double last. The BigDecimal form's comment about its own set state should note that it wins when set. The OUTOFRANGE comment and the current-value-exists comment also get their one-line notes. These are the places a reader meets the precision problem, so they are where the pointer belongs.

Nothing existing changes. No accessor is renamed or altered, and SequenceImpl keeps compiling because the method has a body. The SQL Server and PostgreSQL generators, the DB2 population code and the alter code do not touch the current value through any of these paths, so their output stays the same. The OUTOFRANGE constant itself is untouched; only its comment grows.

There are edge cases to keep in mind. A negative Long converts exactly. Negative zero as a double gives BigDecimal zero, which is fine. A huge double below OUTOFRANGE, such as 1.0E20, converts to its exact integer value rather than being rejected; that matches "as stored." If an implementation's isSetCurrentValueLong has side effects, they are now triggered by the new reader, but the Long accessors are plain attribute reads and probably have none.

A test should pin down the precedence and the fallbacks. With all three forms set to different numbers, the BigDecimal one must come back. With the BigDecimal form set but null and the Long set to 7, the result must be 7. With only the double set to 9007199254740993 through setCurrentValue(double), the result must be 9007199254740992. With the double set to Double.NaN, to positive infinity, or to OUTOFRANGE, and nothing else set, the result must be null. With nothing set it must be null. Finally, setting current-value-exists to true with no value must still yield null.

@@ -7,13 +7,15 @@
  * A sequence stores its numbers in several forms. Bounds, start, increment and cache size are
  * BigDecimal. The current, next and last-written values are double, and the current value is also
  * held as BigDecimal and Long. The create time exists both as a String and as a Date.
+ * getCurrentValuePrecise reads the current value from the most exact of its forms that holds one.
  */
 public interface Sequence extends ObjectRoot,CommentContainer
 {
 	/**
 	 * new Double makes a distinct instance, so a Double equal in value is not == to this constant;
 	 * compare with equals. 1.0E28 is far above Long.MAX_VALUE (9223372036854775807, about 9.2E18),
-	 * so no Long current value can reach it.
+	 * so no Long current value can reach it. getCurrentValuePrecise treats a double current value
+	 * equal to it as no value.
 	 */
 	public static final Double OUTOFRANGE = new Double(1.0E28);
 	/**
@@ -94,7 +96,8 @@
 	/**
 	 * The current value is a double, so integers above 2^53 (9007199254740992) lose exactness. For
 	 * example, 9007199254740993 is stored as 9007199254740992. The BigDecimal form can hold every
-	 * digit.
+	 * digit. getCurrentValuePrecise prefers the BigDecimal and Long forms and falls back to this
+	 * double form last.
 	 */
 	void unsetCurrentValue();
 	boolean isSetCurrentValue();
@@ -638,7 +641,7 @@
 
 	/**
 	 * This flag is its own attribute, separate from both isSetCurrentValue and
-	 * isSetCurrentValueBigDecimal.
+	 * isSetCurrentValueBigDecimal. getCurrentValuePrecise does not consult it.
 	 */
 	void unsetCurrentValueExists();
 	boolean isSetCurrentValueExists();
@@ -777,7 +780,8 @@
 
 	/**
 	 * The BigDecimal current value has a set state of its own, separate from isSetCurrentValue on
-	 * the double form.
+	 * the double form. When it is set and not null, getCurrentValuePrecise returns it before any
+	 * other form.
 	 */
 	void unsetCurrentValueBigDecimal();
 	boolean isSetCurrentValueBigDecimal();
@@ -811,4 +815,45 @@
 	 */
 	boolean isSetCurrentValueLong();
 	void unsetCurrentValueLong();
+
+	/**
+	 * Returns the current value from the most exact form that holds one, so callers need not
+	 * choose between the BigDecimal, Long and double forms themselves. The BigDecimal form is used
+	 * when it is set and not null, then the Long form when it is set and not null, then the double
+	 * form when it is set. A double taken as the last resort is converted exactly as stored, so
+	 * 9007199254740993 passed only to setCurrentValue(double) comes back as 9007199254740992. A
+	 * double that is NaN, infinite or equal to OUTOFRANGE counts as no value. The Current Value
+	 * Exists flag is not consulted.
+	 * 
+	 * @return the current value, or null when no form holds a usable one.
+	 * 
+	 */
+	default BigDecimal getCurrentValuePrecise()
+	{
+		if (isSetCurrentValueBigDecimal())
+		{
+			BigDecimal value = getCurrentValueBigDecimal();
+			if (value != null)
+			{
+				return value;
+			}
+		}
+		if (isSetCurrentValueLong())
+		{
+			Long value = getCurrentValueLong();
+			if (value != null)
+			{
+				return BigDecimal.valueOf(value.longValue());
+			}
+		}
+		if (isSetCurrentValue())
+		{
+			double value = getCurrentValue_();
+			if (!Double.isNaN(value) && !Double.isInfinite(value) && value != OUTOFRANGE.doubleValue())
+			{
+				return new BigDecimal(value);
+			}
+		}
+		return null;
+	}
 }
